Both device-shape checks in this utility give the right answers, but they are hard to follow. Each one declares a result flag, assigns it in every branch, often to the default value it already holds, and returns it at the end. The screen check also asks for the display mode twice, and keeps its API-level guard and pixel-to-dp arithmetic inside nested branches. Please simplify both methods so that each outcome is visible where it is decided. Every result for every input, the log line and the exception printing must stay exactly as they are today.

The fold check uses reflection to reach the feature-config manager and asks whether the fold hardware feature is present. Its result lives in a local `isFold` that starts as false. The `else` branch sets it to false again, and so does the catch block. Only one assignment matters, `isFold = (boolean) result`, and only when `result` is a `Boolean`. The whole method therefore comes down to "true only when the reflective call returned `Boolean.TRUE`". The flag and its redundant branches hide that.

`isLargeScreen` repeats the pattern with `isLargeScreen`. The flag starts false, is set false in the outer `else`, and is set true or false again in an inner `if`/`else`. It also gets the default display before the API-level check, even though that display is used only inside the guarded block. It then calls `display.getMode()` twice, once for the height and once for the width. Its real logic is short: bail out when there is no activity or the platform is below M, measure the shorter physical side in dp, and compare it with 600.

For the fold check I want direct returns. Inside the try, `return result instanceof Boolean && (Boolean) result;` covers the null case and the non-Boolean case, because the `instanceof` test fails before the cast. The catch keeps `e.printStackTrace()` and returns false. The reflective lookups, the method names and the feature string stay as they are. I am not moving those literals into constants: they are used once, and naming them adds nothing a reader needs.

For the screen check I join the two early exits into one guard, `activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The null test comes first, so short-circuiting still protects the rest of the method from a null activity. The API-level comment moves onto that guard, where it now describes the condition directly. Past the guard I fetch the mode once into a `Display.Mode` local and read both dimensions from it. That keeps the `Display` import in use and removes the second `getMode()` call. The `Display.Mode` type is already referenced today through the return value of `getMode()`, so naming it in a local adds no new dependency on API 23 classes that older devices would not already meet at the same point. The `Log.e` call and its message stay exactly as they are.

The arithmetic moves into a private `pxToDp(int px, float densityDpi)` helper that returns `(int) (px / densityDpi * 160)`. The existing comment with its worked examples moves onto the helper, where it documents the conversion. The threshold of 600 becomes a `LARGE_SCREEN_MIN_DP` constant, so the comparison reads as what it means. I considered leaving the conversion inline, but then the example comment sits awkwardly in the middle of the return statement. A named helper also makes it natural to check the maths on its own. The expression in the helper is the same float division and multiplication followed by the same truncation, so no result can change by rounding.

Worked through with the values from the comment: a 1080 by 2400 panel at 440 dpi gives 1080 / 440 × 160, which truncates to 392. That fails the `>= 600` test in the old branch and in the new return, so both return false. A 1600 by 2560 panel at 320 dpi gives 800, and both versions return true. On a device below M, the old code skipped the inner block and returned its false flag. The new guard returns false straight away and does not even fetch the display, which has no side effects worth keeping. A null activity returns false before anything else in both versions.

Nothing public changes. Both method names and signatures stay the same, and the plugin manager keeps calling them with the same arguments and getting the same booleans. The constant and the helper are private. The class header still holds: the class keeps no state, and both methods fall back to false on failure.

The existing tests already pin down the main cases: the fold check is false where the config class is absent, and the screen check is false for a null activity and depends on the configured display for a real one. It would also help to have cases at the boundary, with a display whose shorter side converts to exactly 600 dp returning true and one converting to 599 dp returning false. Those would show that the comparison stays inclusive and that truncation happens before the comparison.

@@ -14,8 +14,9 @@
 
 public class CheckFoldUtils {
 
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
     public static boolean isOPPOFold() {
-        boolean isFold = false;
         try {
             // Each reflective step throws if the class or method is absent, and any exception
             // lands in the catch and yields false.
@@ -25,43 +26,31 @@
             Method mCheckMethod = featureCls.getDeclaredMethod("hasFeature", String.class);
             Object result = mCheckMethod.invoke(invoke, "oplus.hardware.type.fold");
             // A null or non-Boolean result also counts as not foldable.
-            if (result instanceof Boolean) {
-                isFold = (boolean) result;
-            } else {
-                isFold = false;
-            }
+            return result instanceof Boolean && (Boolean) result;
         } catch (Exception e) {
-            isFold = false;
             e.printStackTrace();
+            return false;
         }
-        return isFold;
     }
 
 
     public static boolean isLargeScreen(Activity activity) {
-        if (activity == null) {
+        // Display modes need API 23, so older devices always report false.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        boolean isLargeScreen = false;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        // Display modes need API 23, so older devices always report false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int height = display.getMode().getPhysicalHeight();
-            int width = display.getMode().getPhysicalWidth();
-            float densityDpi = activity.getResources().getConfiguration().densityDpi;
-            Log.e("========", "height:  " + height + "  width:  " + width + "  densityDpi:  " + densityDpi);
-            // Converts the shorter physical side from pixels to dp (pixels / dpi * 160). For
-            // example, 1080 px at 440 dpi gives 392 dp, which is not large, while 1600 px at 320
-            // dpi gives 800 dp, which is large.
-            int screenWidth = (int) (Math.min(height, width) / densityDpi * 160);
-            if (screenWidth >= 600) {
-                isLargeScreen = true;
-            } else {
-                isLargeScreen = false;
-            }
-        } else {
-            isLargeScreen = false;
-        }
-        return isLargeScreen;
+        Display.Mode mode = activity.getWindowManager().getDefaultDisplay().getMode();
+        int height = mode.getPhysicalHeight();
+        int width = mode.getPhysicalWidth();
+        float densityDpi = activity.getResources().getConfiguration().densityDpi;
+        Log.e("========", "height:  " + height + "  width:  " + width + "  densityDpi:  " + densityDpi);
+        return pxToDp(Math.min(height, width), densityDpi) >= LARGE_SCREEN_MIN_DP;
+    }
+
+    // Converts a physical length from pixels to dp (pixels / dpi * 160). For example, 1080 px
+    // at 440 dpi gives 392 dp, which is not large, while 1600 px at 320 dpi gives 800 dp, which
+    // is large.
+    private static int pxToDp(int px, float densityDpi) {
+        return (int) (px / densityDpi * 160);
     }
 }
